In the compact medal grid the 未获得 text is hidden, so a medal the user has not earned looks exactly like one they have. Earned and unearned medals should be told apart at a glance in both looks, without changing the existing text, spacing or divider behaviour. Unearned icons should appear faded and earned ones should stay at full strength.

Today getView treats a null or empty getGettime() as "not earned". The only visible sign of that is the tv_medal_time text, which is set to 未获得. In the compact look, which one caller builds with compact set to true, the same bind hides tv_medal_time with View.GONE. So in that look an unearned medal and an earned one render identically: same icon at full opacity, same name. The other two callers pass false and still see the text, but there the icon does not reflect the state either.

The least intrusive sign is to fade the icon of an unearned medal. I considered keeping the text visible in compact mode instead. That would undo the deliberate decision to hide the time in the compact branch, so it is not the fix. A greyscale transform through Glide would need a custom transformation class, which is more than this needs. View alpha on tv_medal_icon is enough and works the same in both looks. The fade value goes in a private static final constant, UNEARNED_ICON_ALPHA at 0.4F, so it can be tuned in one place. No constructor or public member changes, so all three call sites compile and behave as before apart from the fade.

To avoid testing the get time twice, I compute the earned state once into a local boolean: getGettime() is non-null and its length is greater than zero. That is exactly the negation of the current condition. The if then tests !earned, and the text branches stay as they are. The alpha has to be set on every bind, not only on the unearned path. Cells are recycled through convertView, so a cell that last showed an unearned medal would otherwise keep 0.4 when it shows an earned one. The null-id branch clears the image and background, so whatever alpha it keeps does not matter. The next bind with an id sets it again. One side effect is that the loading_cirle placeholder is also drawn faded while an unearned medal's icon loads. I accept that, since it matches the final state.

For example, take a medal whose getGettime() returns "". Today the icon draws at alpha 1.0, and in compact mode nothing else shows, so it looks earned. With the change the icon draws at 0.4 and, in the non-compact look, the text still reads 未获得. A medal with a non-empty get time keeps alpha 1.0 and the date text formatted as yyyy.MM.dd, exactly as now. A null get time takes the same path as the empty string.

A test should bind an unearned item and then an earned item into the same convertView, and check that the icon alpha goes from 0.4 back to 1.0. It should also confirm that in compact mode the time view is still GONE while the unearned icon is faded. The existing comment above the get-time check needs extending so it describes the fade and why it is reapplied on every bind.

@@ -35,6 +35,12 @@
 	 */
 	private boolean compact = false;
 
+	/**
+	 * Alpha of the icon of a medal without a get time. It is the only hint of an unearned medal in
+	 * the compact look, where the 未获得 text is hidden; earned medals keep full alpha.
+	 */
+	private static final float UNEARNED_ICON_ALPHA = 0.4F;
+
 	public UserMedalAdapter(Context context ,boolean compact) {
 		super(context);
 		this.compact = compact;
@@ -62,8 +68,12 @@
 					R.drawable.loading_cirle).into(holder.tv_medal_icon);
 			holder.tv_medal_name.setText(info.getMedalnm());
 			// A null or empty get time counts as not earned; otherwise parseTime reads it and the
-			// date is shown as yyyy.MM.dd.
-			if (info.getGettime() == null || info.getGettime().length() == 0) {// 如果没有获取到的时间没有
+			// date is shown as yyyy.MM.dd. An unearned medal also gets a faded icon, the only hint
+			// left in the compact look where the time text is hidden. The alpha is set on every
+			// bind because recycled cells keep the value of the medal they showed before.
+			boolean earned = info.getGettime() != null && info.getGettime().length() > 0;
+			holder.tv_medal_icon.setAlpha(earned ? 1.0F : UNEARNED_ICON_ALPHA);
+			if (!earned) {// 如果没有获取到的时间没有
 																	// 那么显示未获得
 				holder.tv_medal_time.setText("未获得");
 			} else {
